Grabbing a row of thumbnails from a video is clumsy with this grabber. A caller has to work out the sample times, call the single-frame getter once per time, and handle the option and bounds checks themselves. It is easy to get the last sample or the overflow cases wrong. I want the grabber to return evenly spaced frames across a time range in one call, both at native size and scaled. The returned list should line up with the sample times even when a frame cannot be decoded. Bad options, steps and ranges should be rejected up front. The existing single-frame getters must behave as they do now.

Today the grabber only answers for one time per call. getFrameAtTime(long, int) and getScaledFrameAtTime(long, int, int, int) each check the option and then go to nGetFrameAtTime or nGetScaledFrameAtTime once. The common job of a grabber is a strip of thumbnails for a seek bar or a preview. For that, every caller has to write its own loop over times. Each such loop has to decide whether the end time is included and what to do when a frame comes back null. It also has to avoid overflowing the time when the range is large. Those decisions belong next to the native calls, not scattered across callers.

The option check also appears twice, word for word, in the two public getters that take an option. A range getter would need it a third and fourth time. So I first pull it into a private static checkOption that keeps the exact condition, option below OPTION_PREVIOUS_SYNC or above OPTION_CLOSEST. It also keeps the exact message, "Unsupported option: " followed by the value. The comment about the four OPTION_ values being consecutive moves with it, because that is where the assumption now lives. Both existing getters call checkOption and then make the same native call as before, so their results and exceptions do not change. Two of the three getters without an option still skip the check, as their comments say.

For the new feature I add two public methods, getFramesInRange(startUs, endUs, stepUs, option) and getScaledFramesInRange with the same arguments plus dstWidth and dstHeight. Both delegate to one private grabRange that takes a boolean for scaling. I considered an array-of-times API. It is more general, but it leaves the spacing arithmetic and its edge cases with the caller, which is the part I want to take over. I also considered calling the public getFrameAtTime from the loop. That would re-run the option check for every sample, and the check only needs to happen once before the loop.

grabRange validates before touching native code. The option goes through checkOption. A stepUs of zero or less is rejected with "Unsupported step: " and the value, because it would never advance. A negative startUs, or an endUs below startUs, is rejected with "Unsupported range: " and both ends. The wording follows the existing "Unsupported option" message so the errors read alike. A single-frame range where startUs equals endUs is allowed and yields exactly one entry.

The loop is the part that needs care. A plain for loop that adds stepUs and then compares with endUs can overflow when endUs is near Long.MAX_VALUE. The addition wraps negative, the comparison stays true, and the loop never ends. Instead, after grabbing at timeUs, I compare the remaining span endUs - timeUs with stepUs and stop when it is smaller. Both values are non-negative at that point and timeUs never exceeds endUs, so the subtraction cannot overflow. The addition only happens when it stays at or below endUs.

Here is what that gives. With startUs 0, endUs 1000000 and stepUs 250000, the samples are 0, 250000, 500000, 750000 and 1000000. That is five entries, and the end is included because the span left at 750000 equals the step. With endUs 900000 and the same step, the span after 750000 is 150000, which is below 250000. The loop stops at four entries and does not ask for a time past the end. Under the present code both cases need a hand-written loop. With an option of 4, both the old and new single-frame getters throw IllegalArgumentException "Unsupported option: 4". The range getters throw the same before any native call.

Null handling matters for alignment. The native getters probably return null when a frame cannot be decoded at a given time. If the list skipped those, the caller could no longer tell which time each bitmap belongs to. So every sample adds an entry, possibly null, and entry i always stands for startUs plus i times stepUs. I say this in a comment in grabRange. I also extend the header comment, which lists what the getters do, to mention the range getters and their nulls.

The return type is List<Bitmap> rather than an array. The number of samples is only known by walking the range, so an ArrayList grows naturally. That needs imports of java.util.ArrayList and java.util.List next to the existing HashMap import. A caller who asks for a huge range with a tiny step gets a correspondingly huge list. That is the caller's choice and I do not cap it, since any limit I picked would be arbitrary.

Nothing else in the file needs to change. The native declarations, the OPTION_ constants, finalize and the static library loading stay as they are. checkOption sits just before finalize, away from the constants, so it does not split the public constant block. No existing caller relies on the inline checks, since they were inside method bodies.

A test should pin down several things. The five-entry and four-entry counts above confirm that the end is included exactly when it falls on a step. startUs equal to endUs should give one entry. Steps of 0 and -1, a negative startUs, and endUs below startUs should each throw before any native call. An endUs of Long.MAX_VALUE with a large step should terminate. Option 4 and option -1 should give the same message through every getter that takes an option. It should also check that a null frame keeps its slot so later entries stay aligned.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native frame grabber. The constructor calls nSetup, nSetDataSource picks the input, and
  * the frame getters return Bitmaps decoded by native code. nRelease, or finalization through
- * nFinalize, ends it. The OPTION_ constants choose how a requested time maps to a frame.
+ * nFinalize, ends it. The OPTION_ constants choose how a requested time maps to a frame. The range
+ * getters grab evenly spaced frames in one call, keeping a null for each time that yields no frame.
  */
 package com.calvoto.ffmpeg.nativehelper;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Grabber {
     private long mNativeContext;
@@ -19,11 +22,7 @@
     public native int nSetDataSource(String path);
 
     public Bitmap getFrameAtTime(long timeUs, int option) {
-        // Only 0 to 3 pass, which depends on the four OPTION_ values being consecutive.
-        if (option < OPTION_PREVIOUS_SYNC ||
-                option > OPTION_CLOSEST) {
-            throw new IllegalArgumentException("Unsupported option: " + option);
-        }
+        checkOption(option);
         return nGetFrameAtTime(timeUs, option);
     }
 
@@ -39,10 +38,7 @@
     }
 
     public Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
-        if (option < OPTION_PREVIOUS_SYNC ||
-                option > OPTION_CLOSEST) {
-            throw new IllegalArgumentException("Unsupported option: " + option);
-        }
+        checkOption(option);
         return nGetScaledFrameAtTime(timeUs, option, dstWidth, dstHeight);
     }
 
@@ -50,6 +46,41 @@
         // Like the two-argument getFrameAtTime, this skips the option check and uses
         // OPTION_CLOSEST_SYNC.
         return nGetScaledFrameAtTime(timeUs, OPTION_CLOSEST_SYNC, dstWidth, dstHeight);
+    }
+
+    public List<Bitmap> getFramesInRange(long startUs, long endUs, long stepUs, int option) {
+        return grabRange(startUs, endUs, stepUs, option, false, 0, 0);
+    }
+
+    public List<Bitmap> getScaledFramesInRange(long startUs, long endUs, long stepUs, int option,
+                                               int dstWidth, int dstHeight) {
+        return grabRange(startUs, endUs, stepUs, option, true, dstWidth, dstHeight);
+    }
+
+    private List<Bitmap> grabRange(long startUs, long endUs, long stepUs, int option,
+                                   boolean scaled, int dstWidth, int dstHeight) {
+        checkOption(option);
+        if (stepUs <= 0) {
+            throw new IllegalArgumentException("Unsupported step: " + stepUs);
+        }
+        if (startUs < 0 || endUs < startUs) {
+            throw new IllegalArgumentException("Unsupported range: " + startUs + " to " + endUs);
+        }
+        // Entry i holds the frame for startUs + i * stepUs, null if none was decoded. The loop
+        // compares the remaining span with the step instead of adding first, so a range ending
+        // near Long.MAX_VALUE cannot overflow.
+        List<Bitmap> frames = new ArrayList<>();
+        long timeUs = startUs;
+        while (true) {
+            frames.add(scaled
+                    ? nGetScaledFrameAtTime(timeUs, option, dstWidth, dstHeight)
+                    : nGetFrameAtTime(timeUs, option));
+            if (endUs - timeUs < stepUs) {
+                break;
+            }
+            timeUs += stepUs;
+        }
+        return frames;
     }
 
     public static final int OPTION_PREVIOUS_SYNC = 0x00;
@@ -73,6 +104,14 @@
 
     private native void nFinalize();
 
+    private static void checkOption(int option) {
+        // Only 0 to 3 pass, which depends on the four OPTION_ values being consecutive.
+        if (option < OPTION_PREVIOUS_SYNC ||
+                option > OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
